The product list adapter only displays rows: tapping a product does nothing, and the code that builds the adapter has no way to learn which product was chosen. The list dialog that uses it can only show items, not let the user pick one. I'd like the adapter to optionally report a tapped row, passing both the item it shows and its position, so a caller can act on the choice. Callers that set nothing should behave exactly as today, with rows that are not clickable. Setting the callback or clearing it later should take effect on rows already on screen.

The adapter inflates one row per MenuItem2 in createHolder and fills it in bindView. It sets the name, the icon value and the description, then loads the slug image through Picasso. Nothing in either method touches the row's root view beyond inflating it. No listener is attached to the row or to its children, and the adapter has no field or method a caller could use to be told about a tap. The constructor, createHolder and bindView are the adapter's whole public surface apart from the RecyclerView overrides. That is the gap: the list is read-only by design, and anything that wants a selection would have to reach into the RecyclerView from outside and work out child positions itself.

The list dialog probably wants that selection. It builds the adapter with the activity, R.layout.cell_adp_exist_p and its items, and then has nothing more it can do with it. The constructor stays as it is, so that call keeps compiling and keeps getting a display-only list. The new behaviour appears only when a listener is set.

I want a small callback interface nested in the adapter that receives the MenuItem2 and its int position. I also want a setter that accepts null to clear it. Handing over the item as well as the position saves every caller a lookup into the list it passed in. It also means the item comes from the same list the adapter binds from, so the two cannot disagree.

The code suggests two places to attach the click handler. The first is bindView, which runs for every bind and already has a position argument. The second is createHolder, which runs once per inflated row. Attaching in bindView would allocate a new OnClickListener on every scroll. Worse, it would capture the position as it was at bind time, and that goes stale as soon as items move without a full rebind. Attaching once in createHolder avoids both. The handler keeps a final reference to the holder and asks it for getAdapterPosition() at the moment of the tap. That returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while an update is pending or after the row has been removed. This method exists in the support library's RecyclerView.ViewHolder from version 22 onward, which the project is probably at or past; that still has to be checked against the build's dependency.

The handler does not look up the item itself. It forwards the position to a private dispatchItemClick method in the adapter. That keeps all the checks in one place: the listener is null, the position is NO_POSITION, or the position is no longer below items.size(). The last check matters because the adapter holds the caller's list by reference. A caller could shrink that list without notifying the adapter, and then items.get(position) would throw inside a click. In any of those cases the tap is ignored rather than reported with a wrong item.

Clickability needs care. On Android, calling setOnClickListener marks the view clickable, even though it is called here unconditionally. Left alone, every row would show press feedback and swallow touches even when no listener is set. That would be a visible change for today's callers. So bindView sets holder.itemView.setClickable(itemClickListener != null) on every bind. A view that is not clickable never performs its click, so rows without a listener behave as they do now. Since every holder is bound before it is shown, the value set in createHolder never reaches the screen unchecked.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new clickable state. It is a full rebind, but setting a listener is a one-off action, usually done right after construction and before the adapter is attached. It costs nothing noticeable, and it is simpler and more reliable than walking attached holders by hand.

Take a list of three items and a listener that has been set, with the user tapping the second row. Today nothing happens at all. With the new code, getAdapterPosition() returns 1, dispatchItemClick passes the checks, and the listener receives items.get(1) and 1. Now take the same tap while the adapter has a pending change. getAdapterPosition() returns NO_POSITION, which is -1, so dispatch returns early and the listener is not called. With no listener set, the row is not clickable, and the tap does nothing, as it does today.

The listener field is an ordinary instance field, not a static one. The typeface, preferences and locale helper are static because the static holder class reads them while it is constructed. The click handler, by contrast, is an anonymous class created inside the adapter's own createHolder method, so it can reach the adapter's instance state directly. Making the listener static would repeat the existing problem of a newer adapter overwriting values for older ones, and nothing requires it here.

I keep to anonymous inner classes instead of lambdas, matching the plain Java style of the rest of the file. There is also no sign the build targets a language level with lambdas. Everything needed, View.OnClickListener and RecyclerView.NO_POSITION, comes from classes already imported, so no imports change.

Some comments need updating. The header describes the adapter as purely displaying rows, so it gains a sentence saying a caller may register a listener for tapped rows. The createHolder comment explains why the int argument is unused; it stays true, but it should also say that the row's click handler is attached there once. The new interface, setter and dispatch method each get a short comment in the file's existing Javadoc style.

A test should pin down several points. With no listener, a bound row is not clickable and performClick reports nothing. After a listener is set, tapping the row at position 1 delivers the second item and 1. Clearing the listener with null makes bound rows non-clickable again after the rebind the setter triggers. A click whose holder position is NO_POSITION, or a position at or beyond items.size() after the backing list shrank, produces no callback and no exception.

@@ -4,7 +4,9 @@
  * preferences and LocaleHelper into static fields. ExistProductHolder reads those statics while it
  * is built, so an adapter must be constructed before any holder exists, and a newer adapter's
  * values replace them for every holder created afterwards. RecyclerView calls onCreateViewHolder
- * and onBindViewHolder, which hand off to createHolder and bindView.
+ * and onBindViewHolder, which hand off to createHolder and bindView. A caller may register an
+ * OnItemClickListener through setOnItemClickListener to be told which item a tapped row shows;
+ * without one, rows are not clickable.
  */
 package com.mivanix.adapter;
 
@@ -34,6 +36,15 @@
     static Typeface typeface;
     static AppPreferences styleHelper;
     static LocaleHelper rtlHelper;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the item the row shows and that item's position in
+     * the list handed to the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuItem2 item, int position);
+    }
 
     public ExistProductAdapter(Context context, int layout,
                                List<MenuItem2> items) {
@@ -46,19 +57,39 @@
     }
 
     /**
+     * Sets the listener told about row taps, or removes it when null. All rows are rebound so
+     * that their clickable state follows whether a listener is present.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The int argument is unused, so every row inflates the single layoutId whatever the view
      * type. Passing parent with attachToRoot false lets the row take layout params from the
-     * RecyclerView without being added to it yet.
+     * RecyclerView without being added to it yet. The row's click handler is attached here once
+     * and looks up the holder's current position only when the row is tapped.
      */
     public ExistProductHolder createHolder(
             ViewGroup parent,int z) {
 
         View v = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
-        return new ExistProductHolder(v);
+        final ExistProductHolder holder = new ExistProductHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindView(ExistProductHolder holder, int position) {
+        // setOnClickListener in createHolder makes the row clickable, so restore the state that
+        // matches whether anyone is listening.
+        holder.itemView.setClickable(itemClickListener != null);
 
 
         holder.nameText.setText(items.get(position).getName());
@@ -82,6 +113,18 @@
         } catch (Exception e) {
             holder.imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reports a tap to the listener unless there is none, the holder has no position yet, or the
+     * list has shrunk below the position without the adapter being notified.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
     }
 
     @Override
